The shared base for audio processors only ever accepts input in encoding 2. A processor that could work on other PCM encodings has to override the format check completely. In doing so it must also copy the base's rule that a sample rate of -1 leaves the processor inactive, and that rule can easily drift or get lost. Subclasses should be able to state which input encodings they accept when they are built, and the base should enforce that choice. Processors that declare nothing must keep behaving exactly as they do today, and a declaration that is empty or malformed should fail straight away.

Today `validateFormat` does two separate jobs in a fixed order. First it rejects any `AudioFormat` whose `encoding` is not 2 by throwing `UnhandledAudioFormatException`. Then it maps a sample rate of -1 to `AudioFormat.NOT_SET`, which is what makes `isActive` report false. `configure` calls it after storing the requested format as the pending input. So the only encoding any subclass can receive is the hard-coded 2.

The method is public and can be overridden, so a subclass that wants another encoding is not blocked outright. The cost is that the override must restate the whole check, including the sample-rate rule. That rule is not about encodings at all. It is part of how this class decides activity, and it should live in one place. Every duplicate of it is a chance for a subclass to forget it, and then that subclass stays active with a format that has no sample rate.

What I want is for the accepted encodings to be part of the processor's own state, fixed when it is constructed. `validateFormat` then keeps its shape. It checks membership instead of comparing against 2, and it still applies the sample-rate rule afterwards. Subclasses that only need a different encoding set no longer override anything. Subclasses that do override `validateFormat` for other reasons can still call up to the base check.

I considered adding a protected hook such as a per-encoding predicate that subclasses override. That is more flexible, but it pushes the same kind of logic back into every subclass, and the answer cannot be inspected from outside. A fixed list given to the constructor is simpler to reason about and can be handed back to callers. It also matches how the rest of the class works, where the bookkeeping lives in the base and subclasses only react through the `onFlush`, `onQueueEndOfStream` and `onReset` hooks.

Compatibility comes first. The existing no-argument constructor stays and delegates to a new varargs constructor with the single encoding 2, so every current subclass gets exactly the check it has now. Java resolves `super()` and `new X()` to the no-argument constructor before it considers varargs, so there is no ambiguity. The body that initialises both buffers to `AudioProcessor.EMPTY_BUFFER` and all four formats to `NOT_SET` moves under the varargs constructor without changes, with its comment kept.

The constructor copies the array it is given, so a caller that changes its own array later cannot change what the processor accepts. It then sorts the copy, which lets lookups use `Arrays.binarySearch`, and which means the order callers get back is always ascending whatever order they passed. An empty list is rejected with `IllegalArgumentException`, because a processor that accepts nothing would throw on every `configure`, and that is surely a mistake. Repeated encodings are rejected as well. They are harmless for lookup, but they almost certainly come from a typo in the declaration, and failing at construction is cheaper than finding the typo later. After sorting, duplicates are neighbours, so one pass over adjacent pairs finds them. A null array would fail on its length with a `NullPointerException`. I am not adding a dedicated guard for that.

Only `java.util.Arrays` is needed, for `copyOf`, `sort` and `binarySearch`, so that import joins the two `java.nio` imports. The field is `private final`, unlike the public mutable fields around it. It is set once and must not change underneath a configured processor. Outside code reads it through two accessors. `isEncodingSupported` answers for one encoding, and `getSupportedEncodings` returns a clone, so the private array is never exposed. Both are final because the list is defined by construction, and letting a subclass answer differently from what `validateFormat` enforces would reopen the inconsistency I am trying to close.

Here is an example under the current lines. A format with encoding 4 and sample rate 44100 passed to `configure` makes `validateFormat` throw. `pendingInputAudioFormat` already holds that format, and `pendingOutputAudioFormat` keeps its previous value. With the new lines and a subclass built with the default constructor, the result is the same: 4 is not in {2}, so the same exception is thrown with the same format. A subclass constructed with encodings 4 and 2 stores {2, 4}, and the same call returns the format itself. `isActive` becomes true, and `configure` returns that format.

A second example shows the order of the checks. Take encoding 4 with sample rate -1 in that {2, 4} subclass. Membership passes, then the sample-rate rule maps the result to `NOT_SET`, so `configure` returns `NOT_SET` and the processor is inactive. That is exactly what encoding 2 with sample rate -1 gives today in any processor. An encoding outside the set still throws even when the sample rate is -1, because the encoding check comes first, as it does now.

The comments that describe the check need updating. The file header says `configure` checks a requested format without saying against what, so I add a sentence there. The class Javadoc gets a line saying that the accepted encodings are fixed at construction. The `validateFormat` Javadoc currently says it throws for any encoding other than 2. That stops being true for subclasses that declare more, so it now names the declared encodings and says that 2 is the default.

The comment in `configure` about a throwing `validateFormat` stays true. I extend it to say that an unsupported encoding is one way to reach that path, because that is now where the declared list shows through to callers. I am not changing the fact that the pending input is stored before validation. That ordering is documented behaviour, and it is not what this task is about.

`reset` clears buffers and all four formats back to `NOT_SET`. It must not touch the encoding list, and since the field is final it cannot. I add a short comment there anyway, so nobody wonders later whether a reset processor falls back to accepting only 2.

Some things are left alone on purpose. I do not check that the declared values are real PCM encodings, because the file only knows encodings as plain ints and I do not want to build in a table of constants it does not otherwise use. Negative or odd values are simply matched as given. Nothing in `flush`, `getOutput`, `isEnded` or `replaceOutputBuffer` depends on the encoding, so none of them change. How a subclass interprets bytes in another encoding remains its own concern.

Tests should pin down several things. A default-constructed subclass accepts 2, throws for 4, and maps sample rate -1 to `NOT_SET`. A subclass declaring {4, 2} reports `getSupportedEncodings` as {2, 4}, accepts both encodings, and still throws for 3. Changing the caller's array or the returned copy does not affect acceptance. An empty declaration and one that repeats 2 both throw `IllegalArgumentException` at construction. After `reset`, the declared encodings are still accepted.

@@ -4,7 +4,8 @@
  * lifecycle methods update this state and then call the onFlush, onQueueEndOfStream and onReset
  * hooks, so subclasses react without touching the bookkeeping. A subclass writes output into the
  * buffer returned by replaceOutputBuffer, getOutput hands that buffer out once, and isEnded turns
- * true only after queueEndOfStream and after that output has been taken.
+ * true only after queueEndOfStream and after that output has been taken. Which input encodings the
+ * check accepts is fixed when the processor is constructed; by default that is encoding 2 alone.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Formats flow from pending to current: configure sets pendingInputAudioFormat and
  * pendingOutputAudioFormat, and flush copies those into inputAudioFormat and outputAudioFormat.
+ * The encodings that configure accepts are declared once, through the constructor, and never change.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
   public boolean inputEnded;
@@ -26,8 +29,33 @@
   public AudioFormat pendingInputAudioFormat;
   public AudioFormat pendingOutputAudioFormat;
   public ByteBuffer buffer;
+  // Sorted ascending, free of repeats and never empty, so validateFormat can search it.
+  private final int[] supportedEncodings;
 
+  /** Creates a processor that accepts only encoding 2. */
   public BaseAudioProcessor() {
+    this(2);
+  }
+
+  /**
+   * Creates a processor that accepts input in any of the given encodings. The array is copied, so
+   * later changes to it have no effect. For example, passing 4 and 2 accepts both and reports them
+   * as 2, 4.
+   *
+   * @throws IllegalArgumentException if no encoding is given or an encoding is given twice.
+   */
+  public BaseAudioProcessor(int... supportedEncodings) {
+    if(supportedEncodings.length == 0) {
+      throw new IllegalArgumentException("At least one supported encoding is required");
+    }
+    int[] encodings = Arrays.copyOf(supportedEncodings, supportedEncodings.length);
+    Arrays.sort(encodings);
+    for(int i = 1; i < encodings.length; i++) {
+      if(encodings[i] == encodings[i - 1]) {
+        throw new IllegalArgumentException("Duplicate supported encoding: " + encodings[i]);
+      }
+    }
+    this.supportedEncodings = encodings;
     // Both buffers start as the shared empty buffer, because isEnded and getOutput compare against
     // it by identity.
     this.outputBuffer = this.buffer = AudioProcessor.EMPTY_BUFFER;
@@ -39,15 +67,29 @@
   }
 
   /**
-   * Throws for any encoding other than 2; a format whose sample rate is -1 maps to NOT_SET, which
-   * leaves the processor inactive.
+   * Throws for any encoding that was not declared at construction (only 2 by default); a format
+   * whose sample rate is -1 maps to NOT_SET, which leaves the processor inactive. The encoding is
+   * checked first, so an undeclared encoding throws even when the sample rate is -1.
    */
   public AudioFormat validateFormat(AudioFormat audioFormat) throws UnhandledAudioFormatException {
-    if(audioFormat.encoding != 2) {
+    if(!isEncodingSupported(audioFormat.encoding)) {
       throw new UnhandledAudioFormatException(audioFormat);
     }
     // For example, a sample rate of 44100 returns the same instance, while -1 returns NOT_SET.
     return audioFormat.sampleRate != -1 ? audioFormat : AudioFormat.NOT_SET;
+  }
+
+  /** Returns whether configure accepts input in the given encoding. */
+  public final boolean isEncodingSupported(int encoding) {
+    return Arrays.binarySearch(this.supportedEncodings, encoding) >= 0;
+  }
+
+  /**
+   * Returns the encodings declared at construction in ascending order. The array is a copy, so
+   * changing it does not change what configure accepts.
+   */
+  public final int[] getSupportedEncodings() {
+    return this.supportedEncodings.clone();
   }
 
   public void onFlush() {
@@ -61,8 +103,9 @@
 
   @Override
   public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
-    // Runs before validation, so if validateFormat throws, the pending input already holds the
-    // rejected format while the pending output keeps its previous value.
+    // Runs before validation, so if validateFormat throws, for example for an encoding that was
+    // not declared at construction, the pending input already holds the rejected format while the
+    // pending output keeps its previous value.
     this.pendingInputAudioFormat = audioFormat;
     AudioFormat validateFormat = validateFormat(audioFormat);
     this.pendingOutputAudioFormat = validateFormat;
@@ -94,6 +137,7 @@
     this.outputAudioFormat = audioFormat;
     this.pendingInputAudioFormat = audioFormat;
     this.pendingOutputAudioFormat = audioFormat;
+    // The supported encodings are fixed at construction and survive a reset.
     onReset();
   }
 
